TokenVault spells out the same logic several times over. The two token getters share an unwrapping block, and read() repeats it with its own instanceof casts. The vault retry is a nested try/catch that copies the first attempt. The key names, the 60-second window and the attempt count are literals scattered through the class. Each copy must be kept in step with the others, which makes the caching and retry rules hard to change safely. I want one place for each of these rules, with unchanged behaviour for every caller: the same keys, window, retry count, fallback and results.

Every token in TokenVault is read through readToken, and the result is a TokenResult: Present with a token and a fromCache flag, Absent, or Unavailable. getDeveloperToken and getUserToken both test the result with instanceof, cast it to Present, and return the token or null. Only the key string differs between them. read() does the same test and cast again, inline, for both keys before it builds a TokenState.Present. So one conversion appears three times in three slightly different shapes.

Inside readToken the duplication is more awkward. The vault call sits in a try. Its catch holds a second try with the same invoke and the same assignment, and a second catch that sets vaultFailed to true and value to null. The retry count of two is encoded only by how deep the nesting goes. Nothing names it, and raising it would mean a third level of nesting. The freshness check is also written inline against the CachedToken getters, with the literal 60000L. Both outcome constructions follow the same pattern: "token != null ? new Present(token, flag) : some empty result". One uses Absent for the failed-vault path and the other uses Unavailable for the vault-answered-empty path.

I want each rule stated once. I will add private constants for the two keys, for the cache window and for the number of vault attempts. The key strings keep exactly their current values, "developerToken" and "userToken", because they are also the names looked up in the vault under the "applemusic" namespace and the keys of the shared maps. Renaming them would lose stored tokens, so only the spelling inside the class moves into constants. The window becomes CACHE_TTL_MS = 60000L and the attempt count becomes VAULT_ATTEMPTS = 2.

For unwrapping, I will add a small private static helper, asPresent, that returns the result as Present or null. A second helper, tokenOf, builds on it and returns the token string or null. The two getters collapse to a single line each, passing their key constant to readToken and the result to tokenOf. read() calls asPresent on dev and usr and checks both for null in place of the two instanceof tests and casts. The rest of read(), including the fromCache OR and the Busy/Absent decision against Unavailable.INSTANCE, stays as it is. dev is still read before usr, so the order of vault calls and cache writes does not move.

I considered folding read() onto the getters, calling getDeveloperToken and getUserToken. That would throw away the distinction between Absent and Unavailable that read() needs for Busy, and the fromCache flag too. So read() keeps calling readToken directly and only shares the Present unwrapping.

For the freshness check I will give CachedToken an isFresh(now, currentGeneration) method. It returns now - timestamp < CACHE_TTL_MS && generation == currentGeneration, which is the same comparison, strict less-than included. The cache-hit branch becomes a single condition, cached != null && cached.isFresh(now, cacheGeneration), still inside the first synchronized block. The comment about 10,000 ms and 69,999 ms stays beside it because it is still exact. For an entry stored at 10,000 ms, a read at 69,999 ms gives 59,999, which is less than 60,000, so it is a hit. A read at 70,000 ms gives 60,000, which is not less, so it is a miss. An entry whose generation is lower than cacheGeneration fails the second clause at any age. getTimestamp and getGeneration remain on CachedToken. Nothing forces their removal, and keeping them is harmless.

The retry becomes a loop. vaultFailed starts at true and value at null. The loop runs while attempt < VAULT_ATTEMPTS && vaultFailed. Each pass invokes vaultGet, casts to String, assigns value and clears vaultFailed. The catch does nothing and leaves both variables as they were. If the first attempt succeeds, vaultFailed is false and the loop ends after one call, as the old code skipped the catch. If the first attempt throws and the second succeeds, value comes from the second call and vaultFailed is false, as in the old inner try. If both throw, the loop ends with vaultFailed true and value null, the state the old inner catch set explicitly.

One subtlety is a ClassCastException from the cast. The assignment happens only after the cast, so a failed cast leaves value untouched, and the exception is caught as before. The comment about reading outside the lock moves above the loop, and I will extend it to say that failed attempts are retried up to VAULT_ATTEMPTS. The readToken javadoc still says a failed read is retried once, which stays true with VAULT_ATTEMPTS at 2.

For the two outcome constructions I will add resultOf(token, fromCache, missing). It returns a new Present(token, fromCache) when the token is non-null and otherwise returns missing. The failed-vault branch becomes resultOf(previous, true, Absent.INSTANCE) and the final return becomes resultOf(value, false, Unavailable.INSTANCE). The comment above the final return, which explains Unavailable against Absent, still describes exactly what the two call sites pass. Present's constructor still runs checkNotNullParameter. resultOf calls it only for non-null tokens, as the ternaries did.

Here is an example under both versions. Say vaultGet throws on its first call for "userToken" and returns "abc" on the second, and the generation does not move. The old code reaches the inner try, sets value to "abc" and vaultFailed to false, caches "abc", records it as last known and returns Present("abc", false). The new loop's first pass throws and the second pass sets the same two variables, so the path after the loop is identical and the same Present comes back. Now say vaultGet throws on both calls and lastKnownTokens holds "x" for the key. Both versions reach the failed branch with vaultFailed true, log "using the last value" and return Present("x", true). If nothing is stored, both return Absent.INSTANCE.

Callers see no difference. AppleMusicArtworkProvider calls read() and checks for TokenState.Present, and RadioPlayerService calls read(). AppleMusicPlugin reads developerToken through the Kotlin property on getDeveloperToken. AppleMusicRuntime and VaultTokenStore call Companion.invalidateAll. None of the public signatures, the Companion, or the static cache layout change. The invalidation methods are untouched, so the generation still rises under the tokenCache lock, and a read that captured the old generation still declines to store.

Tests should pin down the behaviour the refactor could most easily break. First, the window boundary: an entry stored at a known elapsedRealtime is a hit at 59,999 ms of age and a miss at 60,000. Second, exactly two vault calls when both throw, and exactly one when the first succeeds. Third, a throw-then-succeed sequence that yields Present with fromCache false and a cached value. Fourth, read() returning Busy when the developer token is present and the user read fails with no fallback, and Absent when the vault returns blank for both keys. A test that counts invocations of a stub vaultGet is the most direct way to catch an off-by-one in the loop condition.

Blank handling stays after the loop and runs on whatever value the last successful attempt produced. A whitespace-only answer still becomes null, goes down the Unavailable path and clears the last-known entry when the generation has not moved. That ordering matters because it keeps blank vault answers distinct from vault failures. The loop must not treat a blank answer as a reason to retry, and it does not, since a blank string is a successful invoke that clears vaultFailed.

@@ -32,6 +32,16 @@
      */
     private final Function1 vaultGet;
     private final Function0 storefrontGet;
+    private static final String DEVELOPER_TOKEN_KEY = "developerToken";
+    private static final String USER_TOKEN_KEY = "userToken";
+    /**
+     * How long a cached token is reused, in elapsedRealtime milliseconds.
+     */
+    private static final long CACHE_TTL_MS = 60000L;
+    /**
+     * Vault reads per lookup: the first attempt and one retry.
+     */
+    private static final int VAULT_ATTEMPTS = 2;
     /**
      * Keyed by "developerToken" and "userToken". Locking this map also guards lastKnownTokens and
      * the generation increments.
@@ -67,27 +77,41 @@
 
     @Override
     public String getDeveloperToken() {
-        TokenVault.TokenResult it = this.readToken("developerToken");
-        TokenVault.TokenResult.Present present =
-                it instanceof TokenVault.TokenResult.Present ? (TokenVault.TokenResult.Present) it : null;
-        return present != null ? present.getToken() : null;
+        return tokenOf(this.readToken(DEVELOPER_TOKEN_KEY));
     }
 
     @Override
     public String getUserToken() {
-        TokenVault.TokenResult it = this.readToken("userToken");
-        TokenVault.TokenResult.Present present =
-                it instanceof TokenVault.TokenResult.Present ? (TokenVault.TokenResult.Present) it : null;
+        return tokenOf(this.readToken(USER_TOKEN_KEY));
+    }
+
+    /**
+     * Returns the result as Present, or null for Absent and Unavailable.
+     */
+    private static final TokenVault.TokenResult.Present asPresent(TokenVault.TokenResult result) {
+        return result instanceof TokenVault.TokenResult.Present ? (TokenVault.TokenResult.Present) result : null;
+    }
+
+    private static final String tokenOf(TokenVault.TokenResult result) {
+        TokenVault.TokenResult.Present present = asPresent(result);
         return present != null ? present.getToken() : null;
+    }
+
+    /**
+     * Present with the given token when it is non-null, otherwise the given empty result.
+     */
+    private static final TokenVault.TokenResult resultOf(String token, boolean fromCache,
+            TokenVault.TokenResult missing) {
+        return token != null ? new TokenVault.TokenResult.Present(token, fromCache) : missing;
     }
 
     @Override
     public TokenState read() {
-        TokenVault.TokenResult dev = this.readToken("developerToken");
-        TokenVault.TokenResult usr = this.readToken("userToken");
-        if (dev instanceof TokenVault.TokenResult.Present && usr instanceof TokenVault.TokenResult.Present) {
-            TokenVault.TokenResult.Present devPresent = (TokenVault.TokenResult.Present) dev;
-            TokenVault.TokenResult.Present usrPresent = (TokenVault.TokenResult.Present) usr;
+        TokenVault.TokenResult dev = this.readToken(DEVELOPER_TOKEN_KEY);
+        TokenVault.TokenResult usr = this.readToken(USER_TOKEN_KEY);
+        TokenVault.TokenResult.Present devPresent = asPresent(dev);
+        TokenVault.TokenResult.Present usrPresent = asPresent(usr);
+        if (devPresent != null && usrPresent != null) {
             // fromCache is true only if at least one token came from the last-known fallback,
             // since regular cache hits report false.
             return new TokenState.Present(devPresent.getToken(), usrPresent.getToken(),
@@ -113,32 +137,27 @@
         long now = SystemClock.elapsedRealtime();
         synchronized (tokenCache) {
             TokenVault.CachedToken cached = tokenCache.get(key);
-            if (cached != null) {
-                // An entry stored at 10,000 ms is a hit up to 69,999 ms and a miss from 70,000 ms
-                // on. An entry from an older generation is ignored at any age.
-                if (now - cached.getTimestamp() < 60000L && cached.getGeneration() == cacheGeneration) {
-                    return new TokenVault.TokenResult.Present(cached.getValue(), false);
-                }
+            // An entry stored at 10,000 ms is a hit up to 69,999 ms and a miss from 70,000 ms
+            // on. An entry from an older generation is ignored at any age.
+            if (cached != null && cached.isFresh(now, cacheGeneration)) {
+                return new TokenVault.TokenResult.Present(cached.getValue(), false);
             }
         }
 
         // Captured before the vault read, so an invalidation during a slow read keeps the stale
         // result out of the cache.
         int generation = cacheGeneration;
-        boolean vaultFailed;
-        String value;
-        try {
-            // The vault is read outside the lock, so two threads can read the same key at the same
-            // time without blocking each other.
-            value = (String) this.vaultGet.invoke(key);
-            vaultFailed = false;
-        } catch (Exception e) {
+        // The vault is read outside the lock, so two threads can read the same key at the same
+        // time without blocking each other. A throwing attempt is retried until VAULT_ATTEMPTS
+        // attempts have been made.
+        boolean vaultFailed = true;
+        String value = null;
+        for (int attempt = 0; attempt < VAULT_ATTEMPTS && vaultFailed; attempt++) {
             try {
                 value = (String) this.vaultGet.invoke(key);
                 vaultFailed = false;
-            } catch (Exception retryError) {
-                vaultFailed = true;
-                value = null;
+            } catch (Exception e) {
+                // A throwing attempt leaves value null and vaultFailed set, so the loop retries.
             }
         }
         // Null and whitespace-only values both count as no token.
@@ -153,9 +172,7 @@
                 String previous = lastKnownTokens.get(key);
                 Log.w("AppleMusicTokens", "vault read failed (transient), "
                         + (previous != null ? "using the last value" : "no earlier value"));
-                return previous != null
-                        ? new TokenVault.TokenResult.Present(previous, true)
-                        : TokenVault.TokenResult.Absent.INSTANCE;
+                return resultOf(previous, true, TokenVault.TokenResult.Absent.INSTANCE);
             }
 
             // If the generation moved, nothing is stored, but the value read is still returned to
@@ -174,9 +191,7 @@
 
         // Unavailable means the vault answered with no value, while Absent means the vault failed
         // and no earlier value existed.
-        return value != null
-                ? new TokenVault.TokenResult.Present(value, false)
-                : TokenVault.TokenResult.Unavailable.INSTANCE;
+        return resultOf(value, false, TokenVault.TokenResult.Unavailable.INSTANCE);
     }
 
     public TokenVault(Context context) {
@@ -248,6 +263,14 @@
             return this.generation;
         }
 
+        /**
+         * True while the entry is younger than CACHE_TTL_MS at the given elapsedRealtime and
+         * belongs to the given generation.
+         */
+        public final boolean isFresh(long now, int currentGeneration) {
+            return now - this.timestamp < TokenVault.CACHE_TTL_MS && this.generation == currentGeneration;
+        }
+
         public final String getValue() {
             return this.value;
         }
